A patrol batch row carries a start time and an end time (stime and etime), but the entity treats them as two unrelated numbers. Every caller that needs to know whether a batch is running at a given moment, how long it lasts, or whether two batches collide has to do its own null checks, unboxing and boundary choices. An inverted or half-filled window gets handled differently from place to place. The entity should answer these questions itself, with one documented rule for window boundaries and for empty windows. It should also give one standard ordering by start time.

The class is a plain MyBatis-Plus row holder. Besides id, it has a set of wrapper-typed fields, and two of them, stime and etime, are the start and end of the patrol batch. Their setter comment states outright that nothing ties stime to etime. Any value pair can be stored, including etime before stime or one end left null. That is right for a row object, because the database may hold such rows. But it means the class says nothing about what those two columns mean together.

So the meaning lives in the callers. Each caller that asks "is this batch active now" writes something like getStime() <= now && now < getEtime(). That expression has three problems. It throws a NullPointerException on unboxing when either end is unset. It quietly gives odd answers for inverted windows. And it forces every author to choose between a closed and a half-open end. The same goes for duration: etime minus stime is a negative number for an inverted row and an exception for a half-set one. Overlap between two batches, which matters for a patrol schedule on the same park or region, is the most error-prone of the three. The boundary choice decides whether back-to-back batches collide.

I want the entity to own one rule. I read the window as half-open, [stime, etime). The start instant is inside and the end instant is not. I choose this because it is a reading under which consecutive batches can share a boundary without overlapping, and the lengths of adjacent windows add up cleanly. A window is empty when either end is null or when etime is not strictly after stime. An empty window covers no instant, has no length and overlaps nothing. Everything else except startedBy and endedBy is built on a single hasWindow check, so that rule is stated exactly once.

I do not know the unit of the columns. They are Long, so probably epoch milliseconds or seconds, but nothing in the class says which. The methods therefore never convert. They take a long instant that must be in the same unit as the columns and return lengths in that unit. The field comment above stime and etime will say so, because otherwise the first person to pass System.currentTimeMillis() against second-based columns gets nonsense with no error.

The method names avoid the get and is prefixes on purpose: hasWindow, windowLength, coversTime, startedBy, endedBy and remainingAt. The entity is probably serialized to JSON by bean-introspecting libraries in the web layer. A getWindowLength would show up as a new property in every response that returns a batch. MyBatis-Plus maps columns from declared fields, not from methods, so no method here touches the table mapping. Java serialization is also unaffected, since no instance field is added.

For ordering I add one public static Comparator, BY_WINDOW_START. It compares stime, then etime, then id, each ascending with nulls last, so unscheduled batches fall to the end of a sorted list instead of throwing. It needs java.util.Comparator, so the import comes along. Being static, it is neither a column nor part of the serialized form. It reads only three fields, so it is deliberately not consistent with equals, which compares every column. Two distinct batches with the same window and id compare as zero. I say that in its comment so nobody puts it in a TreeSet expecting set semantics.

I considered other ways to do this. The obvious one is validation in setStime and setEtime, rejecting an etime at or before stime. That would break reading existing rows. The framework fills fields through the setters, and it would fail the moment the table holds an inverted pair. It would also make the order of the two setter calls matter. Another option is a separate window value object. That would mean a second type next to a simple entity for what is a handful of comparisons. Keeping the setters as they are and putting read-only queries on the entity leaves stored data and the insert and update paths untouched. The setter comment then needs one more sentence: an inverted pair is stored as given and the window methods read it as empty.

Arithmetic overflow is a real edge case for lengths, because both columns are arbitrary longs. I use Math.subtractExact in windowLength, remainingAt and overlapLength. Extreme values throw ArithmeticException instead of wrapping to a negative length. That never triggers for real timestamps, but it keeps a length from ever being negative, a promise the comments make. The comparisons themselves cannot overflow.

Take stime = 1000 and etime = 2000. Today a caller computing getEtime() - getStime() gets 1000, and with the new lines windowLength() gives 1000 too. coversTime(1000) is true and coversTime(2000) is false. endedBy(2000) is true and startedBy(999) is false. remainingAt(1500) is 500, and remainingAt(2000) is null because the end instant is outside. A second batch with 2000 and 3000 does not overlap the first: the check 1000 < 3000 && 2000 < 2000 fails on the second half. A batch with 1500 and 3000 does overlap. overlapLength then takes the later start, 1500, and the earlier end, 2000, and gives 500.

Now take stime = 2000 and etime = 1000. Today a naive difference yields -1000, and a naive cover check is false for every instant, which is correct only by accident. With the new lines, hasWindow() is false, windowLength() is null, and overlaps() is false against anything. The meaning of the row is explicit instead of accidental. With etime null and stime = 1000, the naive check throws on unboxing. The new coversTime returns false, while startedBy(1500) still returns true, because it reads only stime. The comment says so, since a batch that has begun without a planned end is a plausible state.

startedBy and endedBy are deliberately one-sided and do not go through hasWindow. Each reads only its own column, so they stay meaningful for a half-filled row. endedBy uses "not after", matching the open end of the window. At instant == etime, coversTime is already false, so endedBy has to be true there or the two would leave a gap where a batch is neither running nor finished.

overlaps returns false for a null argument rather than throwing. The question "does this batch clash with nothing" has an honest answer, and lookups that return null can be passed straight in. The check is symmetric: a.overlaps(b) always equals b.overlaps(a), and overlapLength inherits that. overlapLength is at most the shorter of the two windows, since it runs from the later start to the earlier end.

Nothing existing changes. The getters, setters, equals, hashCode and toString stay as they are, and so do the table and id annotations. The header comment gains a short description of the window reading so the class-level documentation stays true. Callers that never use the new methods compile and behave exactly as before.

A test should pin down several things. It should pin the half-open boundary on both ends, for coversTime and for endedBy, and the empty-window rule for null ends and for stime == etime as well as for inverted pairs. It should check that touching windows do not overlap and that overlap is symmetric. The overlap length for partial and nested windows should be checked too. So should ArithmeticException from windowLength with stime = Long.MIN_VALUE and etime = Long.MAX_VALUE. Finally, it should check the comparator's nulls-last order and its tie-break through etime and then id.

@@ -4,6 +4,10 @@
  * and reads them through the getters when it writes one. The database assigns the id on insert.
  * equals, hashCode and toString all cover every field including id, so two instances match only
  * when every column value matches.
+ * stime and etime also describe the batch's patrol window, read as the half-open range
+ * [stime, etime) in whatever unit the table stores. The window methods answer whether an
+ * instant falls inside it, how long it is and whether two batches overlap, and a shared
+ * comparator sorts batches by when they start; none of them changes a field.
  */
 package cn.norberen.dxpark.comm.entity.parking;
 
@@ -12,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @描述 parking_emergency_partols_batch
@@ -24,6 +29,17 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders batches by stime, then etime, then id, each ascending with null sorted last, so
+     * batches without a start come after scheduled ones instead of failing the sort. It reads
+     * only those three fields and is therefore not consistent with equals: two different batches
+     * with the same window and id compare as 0. Being static, it maps to no column and is not
+     * part of the serialized form.
+     */
+    public static final Comparator<ParkingEmergencyPartolsBatch> BY_WINDOW_START =
+        Comparator.comparing(ParkingEmergencyPartolsBatch::getStime, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(ParkingEmergencyPartolsBatch::getEtime, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(ParkingEmergencyPartolsBatch::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
     /**
      * IdType.AUTO leaves id null in the insert so the database's auto-increment column supplies
      * it; after the insert MyBatis-Plus writes the generated key back into this field, which also
@@ -38,6 +54,11 @@
     private String batchcode;
     private Integer partolmode;
     private String devicecode;
+    /**
+     * Start and end of the patrol window, in whatever unit the table stores. The window methods
+     * of this class read them as [stime, etime), never convert units, and expect every instant
+     * passed to them in that same unit.
+     */
     private Long stime;
     private Long etime;
     private String partolconfig;
@@ -107,7 +128,8 @@
 
     /**
      * Setters store the argument as given, null included, with no range or format check; nothing
-     * here ties stime to etime or total to anything else.
+     * here ties stime to etime or total to anything else. An etime at or before stime, or a
+     * missing end, is stored as given; the window methods simply read it as an empty window.
      */
     public void setId(final Long id){
         this.id = id;
@@ -159,6 +181,61 @@
     }
     public void setTotal(final Integer total){
         this.total = total;
+    }
+
+    /**
+     * Whether both ends of the window are set and etime lies strictly after stime. Every other
+     * window method builds on this, so a half-set or inverted window counts as empty everywhere.
+     */
+    public boolean hasWindow(){
+        final Long start = this.getStime();
+        final Long end = this.getEtime();
+        return start != null && end != null && end > start;
+    }
+
+    /**
+     * Length of the window as etime minus stime, in the unit the columns use, or null when the
+     * window is empty. Throws ArithmeticException rather than wrapping if the ends are so far
+     * apart that the difference does not fit in a long.
+     */
+    public Long windowLength(){
+        if (!this.hasWindow()) return null;
+        return Math.subtractExact(this.getEtime(), this.getStime());
+    }
+
+    /**
+     * Whether the instant falls inside [stime, etime): the start instant is covered, the end
+     * instant is not, and an empty window covers nothing.
+     */
+    public boolean coversTime(final long instant){
+        return this.hasWindow() && this.getStime() <= instant && instant < this.getEtime();
+    }
+
+    /**
+     * Whether stime is set and not after the instant. Only stime is read, so a batch whose
+     * etime is missing still reports that it has started.
+     */
+    public boolean startedBy(final long instant){
+        final Long start = this.getStime();
+        return start != null && start <= instant;
+    }
+
+    /**
+     * Whether etime is set and not after the instant, matching the open end of the window: at
+     * instant == etime the batch has ended and no longer covers the instant.
+     */
+    public boolean endedBy(final long instant){
+        final Long end = this.getEtime();
+        return end != null && end <= instant;
+    }
+
+    /**
+     * Time left in the window at the instant, as etime minus instant, or null when the window
+     * does not cover the instant. Throws ArithmeticException on overflow like windowLength.
+     */
+    public Long remainingAt(final long instant){
+        if (!this.coversTime(instant)) return null;
+        return Math.subtractExact(this.getEtime(), instant);
     }
 
     /**
@@ -315,4 +392,27 @@
             "delflag=" + this.getDelflag() + ", " +
             "total=" + this.getTotal() + ")";
     }
+
+    /**
+     * Whether this batch's window and the other's share at least one instant. Both windows are
+     * half-open, so one that ends exactly where the other starts does not overlap it; a null
+     * other or an empty window on either side gives false. The answer is the same from either
+     * side.
+     */
+    public boolean overlaps(final ParkingEmergencyPartolsBatch other){
+        if (other == null || !this.hasWindow() || !other.hasWindow()) return false;
+        return this.getStime() < other.getEtime() && other.getStime() < this.getEtime();
+    }
+
+    /**
+     * Length of the part the two windows share, from the later stime to the earlier etime, or
+     * null when they do not overlap. The result is positive and never longer than either
+     * window; it throws ArithmeticException on overflow like windowLength.
+     */
+    public Long overlapLength(final ParkingEmergencyPartolsBatch other){
+        if (!this.overlaps(other)) return null;
+        final long start = Math.max(this.getStime(), other.getStime());
+        final long end = Math.min(this.getEtime(), other.getEtime());
+        return Math.subtractExact(end, start);
+    }
 }
